One faulty item in the list named by `EnvVars.ENV_RESOLVE_CASE_PARTICIPANT_TYPE` can take down every hook lookup. If a registrar factory class is found but cannot be linked or initialized, the failure escapes while the manager is being loaded. The remaining registrars are never tried, and `getHook` is unusable until a restart. Such an item should be logged like any other failed registrar, and the rest should still register.

Blank items, including an empty property value, should be ignored. Today each is logged as a failed registrar with no name. Genuine failures must keep their current log message.

The code clearly intends to tolerate bad registrars: each name is handled inside its own try, and the comment in the catch says to log the exception and continue with the next one. The catch, however, only takes `Exception`. `Class.forName` loads, links and initializes the class it is given, and when linking or initialization goes wrong the JVM raises an `Error`, not an `Exception`. An `ExceptionInInitializerError` from a failing static initializer, or a `NoClassDefFoundError` because a dependency is missing from the deployment, goes straight past the handler.

Where that error ends up is what makes it serious. The comment beside the registration call says registration happens once, when this class is first loaded, so the loop runs during class initialization. An error leaving it marks the manager class itself as failed. The first caller gets the original error, and every later use gets a `NoClassDefFoundError` naming the manager, which says little about the registrar at fault. `MaintainICParticipant` in the hook implementation package calls `getHook` with a concern role type, so that path fails for every type, not only the ones the broken registrar was meant to serve.

Take a property value of "a.GoodFactory,b.BrokenFactory,c.OtherFactory", where the static initializer of the second class throws. At present the first registers, the second raises `ExceptionInInitializerError`, the catch does not match, and the third is never tried. With the handler widened, the second is logged as "Could not register hook registrar b.BrokenFactory" along with the error, and the third registers as it would have done without the faulty neighbour.

The second fault sits in the same loop. The value is split on commas and each piece is trimmed, but nothing asks whether a name is left. An empty property value is not null, so it passes the outer check and splits into one empty string. `Class.forName` then throws `ClassNotFoundException`, and the log carries "Could not register hook registrar " with nothing after it. The value "a.GoodFactory,,c.OtherFactory" does the same for its middle piece. Both should simply yield no registrar for that position. That is a wrong reading of the list and not a failed registrar, so I skip the blank before the try and write nothing to the log.

A trailing comma is subtler. `split` drops trailing empty strings, so "a.GoodFactory," already gives one piece and no false error. "a.GoodFactory, " with a space after the comma gives two, and the second trims to nothing. Testing the trimmed name covers both forms, which is why the check comes after `trim` and not before it.

For the handler I choose `LinkageError` next to `Exception` over catching `Throwable`. `LinkageError` is the parent of the errors that say a class or its dependencies are unfit: failed initialization, missing definitions, incompatible versions, and methods that no longer exist. Those belong to one registrar, and carrying on past them is sound. An `OutOfMemoryError` raised directly in the loop says something about the whole process, and I do not want to hide it behind a message about a registrar. The present code is already uneven here, because an error thrown inside the factory's `newInstance` method arrives wrapped in an `InvocationTargetException` and is therefore logged. The wider catch brings loading and the direct registration call closer to that.

I also move the work for a single registrar into a private method that takes the factory name. The loop then deals only with which items to try and what to do when one fails, and the whole of one registrar's work sits visibly under one handler. The calls inside keep their order: load the class, find `newInstance`, invoke it with a null target, cast, register. Declaring `throws Exception` on a private helper is broad, but the reflective calls throw several checked types and the single caller treats them all alike.

Deferring registration to the first lookup would be another way to keep errors out of class initialization. It would change when registrars run and require thought about concurrent first lookups, while the next lookup would still have to decide what to do with the broken item. Containing the fault where it occurs is smaller and keeps the timing as it is.

One limit remains. A registrar that registers some hooks and then throws probably leaves the earlier ones in the map. That is already so for ordinary exceptions, and undoing it would need support from the map type, so I leave it alone. A type whose registrar never loaded has nothing registered, so `getHook` gives the default implementation its documentation promises; I spell that case out there, since it is now reachable after a linkage failure. The class documentation should likewise state the rule for blank and failing items, because administrators who fill in the property depend on it.

The multi-catch gives the variable the common type `Throwable`. The logger call takes a message and a throwable in the usual manner, so it should accept this unchanged, though compiling will settle that.

A test should place a factory with a throwing static initializer between two good ones and check that both good registrars ran and that `getHook` still answers. Another should use an empty value and one with a doubled comma, and check that no error is logged. Because registration happens once per class load, each property value needs a fresh class loader or its own JVM. An unknown class name should stay in the suite too, to pin that a real mistake is still logged.

@@ -18,6 +18,10 @@
  * configuration property named by
  * <code>EnvVars.ENV_RESOLVE_CASE_PARTICIPANT_TYPE</code>. The items in the list
  * should be fully qualified class names.
+ * <p>
+ * Each item stands on its own. Blank items are ignored. An item whose factory
+ * cannot be loaded, linked or initialized, or whose registrar fails, is logged,
+ * and the remaining items are still registered.
  */
 public final class MaintainAdminIntegratedCaseHookManager {
 
@@ -42,41 +46,63 @@
     // property.
     final String registrarsString = Configuration
       .getProperty(EnvVars.ENV_RESOLVE_CASE_PARTICIPANT_TYPE);
-    // When the property is absent, no registrars are loaded and every lookup falls back to the
-    // default hook.
+    // When the property is absent or has only blank items, no registrars are loaded and every
+    // lookup falls back to the default hook.
     if (null != registrarsString) {
       // Names are split on commas and trimmed, so spaces around a comma are not part of the
       // class name passed to Class.forName.
       final String[] registrarFactoryNames = registrarsString.split(",");
       final int numberOfRegistrars = registrarFactoryNames.length;
 
-      // Invoke each registered factory's newInstance producing a
-      // MaintainAdminIntegratedCaseHookRegistrar, then invoke the
-      // registerMaintainAdminIntegratedCaseHooks() method on that registrar.
+      // Register the hooks of each named registrar in turn. A fault in one
+      // registrar must not escape from this loop, because it would leave this
+      // class unusable until a restart.
 
       for (int i = 0; i < numberOfRegistrars; i++) {
         final String registrarFactoryName = registrarFactoryNames[i].trim();
 
+        // An empty property value or a doubled comma yields a blank item, which names no
+        // registrar and so is not a failure.
+        if (registrarFactoryName.isEmpty()) {
+          continue;
+        }
+
         try {
-          final Class registrarFactoryClass =
-            Class.forName(registrarFactoryName);
-          final Method newInstance =
-            registrarFactoryClass.getMethod("newInstance");
-          // newInstance is invoked with a null target, so it must be a static method taking no
-          // arguments.
-          final Object registrar = newInstance.invoke(null);
-          final MaintainAdminIntegratedCaseHookRegistrar maintainAdminIntegratedCaseHookRegistrar =
-            (MaintainAdminIntegratedCaseHookRegistrar) registrar;
-          // Registration happens once, when this class is first loaded; registrars added to the
-          // property afterwards are not picked up until a restart.
-          maintainAdminIntegratedCaseHookRegistrar
-            .registerMaintainAdminIntegratedCaseHooks();
-        } catch (final Exception e) {
-          // If registration fails, log the exception and continue with the next registrar
+          registerHooks(registrarFactoryName);
+        } catch (final Exception | LinkageError e) {
+          // If registration fails, log the problem and continue with the next registrar. A
+          // factory class that cannot be linked or initialized raises a LinkageError, which is
+          // not an Exception.
           Trace.kTopLevelLogger.error("Could not register hook registrar " + registrarFactoryName, e);
         }
       }
     }
+  }
+
+  /**
+   * Invoke the newInstance method of the given factory, producing a
+   * MaintainAdminIntegratedCaseHookRegistrar, then let that registrar register
+   * its hooks.
+   *
+   * @param registrarFactoryName The fully qualified class name of the factory.
+   *
+   * @throws Exception If the factory cannot be found or invoked, or if the
+   * registrar fails.
+   */
+  private static void registerHooks(final String registrarFactoryName)
+    throws Exception {
+
+    final Class registrarFactoryClass = Class.forName(registrarFactoryName);
+    final Method newInstance = registrarFactoryClass.getMethod("newInstance");
+    // newInstance is invoked with a null target, so it must be a static method taking no
+    // arguments.
+    final Object registrar = newInstance.invoke(null);
+    final MaintainAdminIntegratedCaseHookRegistrar maintainAdminIntegratedCaseHookRegistrar =
+      (MaintainAdminIntegratedCaseHookRegistrar) registrar;
+    // Registration happens once, when this class is first loaded; registrars added to the
+    // property afterwards are not picked up until a restart.
+    maintainAdminIntegratedCaseHookRegistrar
+      .registerMaintainAdminIntegratedCaseHooks();
   }
 
   /**
@@ -88,7 +114,8 @@
    * @throws AppException Generic exception thrown by the application
    *
    * @return The registered hook, or the default implementation if none is
-   * registered for the type.
+   * registered for the type, as when the registrar for the type could not be
+   * loaded.
    */
   public static MaintainICParticipant getHook(
     final String concernRoleType)
